The push callbacks in `MessageReceiver` repeat themselves. The unregister, set tag, delete tag and registration results each spell out the same success-or-failure choice, and they and the click callback repeat the same log-then-show ending. `onTextMessage` reads the same four JSON fields separately for "message" and "notify" pushes. A change to how results are reported, or to a shared field, has to be made in several places and is easy to miss in one. State each rule once, while keeping every status text, log line, log tag, stored value and the order of calls exactly as they are.

The four result callbacks all have the same shape. Each starts with an empty `text`, compares `errorCode` with 0, assigns a success text or a failure text ending in the code, then calls `Log.d(LogTag, text)` and `show(context, text)`. Only the wording differs. That makes eight to twelve lines per callback for what is really one decision and two strings, and the reader has to compare the blocks by eye to learn that they agree.

The click callback has no error code, but it ends with the same pair of calls. So there are two separate repetitions here: the ending, shared by five callbacks, and the choice on `errorCode`, shared by four. I want one small method for each, with the second built on the first. Folding both into a single method would force the click callback to pass a made-up error code just to get its text logged.

The ending becomes `report(context, text)`, which logs under `LogTag` and then calls `show`. The choice becomes `reportResult(context, errorCode, successText, failureText)`, which passes on the success text for 0 and otherwise the failure text with the code appended. At present `show` has an empty body, so the log line is the only visible effect of either. I still keep the call to `show`, because it is evidently the place where on-screen output is meant to go, and with one caller for these five callbacks it becomes easier to fill in later.

I considered going further and assembling the texts from a subject and an action word, since set and delete differ only in the verb. The wording does not allow it cleanly. The unregister failure has no error-code label at all, the tag failures use a half-width comma before the label, and the registration failure uses a full-width one. Building these from parts would either change a text or need a parameter for punctuation. Passing two whole strings keeps each text intact and searchable in the callback it belongs to.

Two concrete inputs show that the results hold. For `onUnregisterResult` with code 10, the present lines produce "反注册失败10"; afterwards the failure text "反注册失败" goes in and the 10 is appended, giving the same string. For `onSetTagResult` with code 0 and the tag vip, both forms give the tag in double quotes followed by "设置成功". An empty tag name still appears as a pair of quotes, since the quoting stays in the callback. In the conditional expression the plus binds tighter than the question mark, so the code is attached to the failure text only.

One consequence is that both texts are now built on every call, although only one is used. For the tag callbacks that is a spare string concatenation on a rare event, which I accept. For registration it would also mean converting `message` to a string twice, so I take `message.toString()` once into a local and use it in both texts. The early return just above has already ruled out a null `message`, so calling `toString` directly is as safe as the concatenation used today.

The registration callback has one more peculiarity: on success it calls `message.getToken()` and ignores the result, under a comment marking the spot where the token is to be picked up. It looks like a placeholder, but dropping it is a separate decision. I keep the call and its comment in a small success-only block. The sequence also survives: the string form is taken first, then the token, then the log line is written.

In `onTextMessage` the two branches each read `senderId`, `content`, `createTime` and `headPic` with identical lines. Moving those reads above the title check leaves each branch with only what sets it apart: `memberName` and `saveMessage` for "message", `title`, `type` and `insertNotificationData` for "notify". The argument lists are untouched, including `memberId` being passed twice to `saveMessage`.

The move does mean that a push with some other title now has four fields read that nobody uses. `optString` returns an empty string for a missing key and does not throw, so such a push still stores nothing and raises nothing new. As an example, a "notify" push with the content {"senderId":"7","content":"hi"} passes "7" as the member, "hi" as the content and empty strings for the picture, title and time, both today and afterwards.

I leave the closing `show(context, text)` of `onTextMessage` alone. It looks like another candidate for `report`, but there is no `Log.d` beside it, and routing it through the shared method would add a line under `LogTag` that is not written today. The aim is to gather what is already identical, and this is not.

Some comments have to move with the code. The explanation that 0 means success and any other code is appended belongs with `reportResult` now, since that is where the rule lives. The remark about quoted tag names stays in `onSetTagResult`, where the quotes are written. The registration comment speaks of both branches, which no longer fits once there is only a success block, so it should refer to both texts instead.

Tests should pin the exact strings, because a shared method makes it easy to swap the two text arguments without the compiler noticing. For each of the four result callbacks I would capture the debug log for code 0 and for one non-zero code, checking the punctuation character by character. For `onTextMessage`, a "message" push, a "notify" push and one with an unknown title are enough to check which storage call happens and with which values. The method signatures of the callbacks do not change, so the push SDK calls them just as before.

@@ -33,6 +33,18 @@
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
 
+    private void report(Context context, String text) {
+        Log.d(LogTag, text);
+        show(context, text);
+    }
+
+    // An errorCode of 0 means success; any other code is appended to failureText, so code 10
+    // produces the failure text followed by "10".
+    private void reportResult(Context context, int errorCode, String successText,
+                              String failureText) {
+        report(context, errorCode == 0 ? successText : failureText + errorCode);
+    }
+
     private void show(Context context, String text) {
     }
 
@@ -47,16 +59,7 @@
         if (context == null) {
             return;
         }
-        String text = "";
-        // An errorCode of 0 means success; any other code is added to the failure text, so code 10
-        // produces the failure text followed by "10".
-        if (errorCode == 0) {
-            text = "反注册成功";
-        } else {
-            text = "反注册失败" + errorCode;
-        }
-        Log.d(LogTag, text);
-        show(context, text);
+        reportResult(context, errorCode, "反注册成功", "反注册失败");
     }
 
     @Override
@@ -64,16 +67,11 @@
         if (context == null) {
             return;
         }
-        String text = "";
         // The tag name appears in double quotes in both texts, which keeps an empty tag name
         // visible in the log as "".
-        if (errorCode == 0) {
-            text = "\"" + tagName + "\"设置成功";
-        } else {
-            text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-        }
-        Log.d(LogTag, text);
-        show(context, text);
+        reportResult(context, errorCode,
+                "\"" + tagName + "\"设置成功",
+                "\"" + tagName + "\"设置失败,错误码：");
     }
 
     @Override
@@ -81,14 +79,9 @@
         if (context == null) {
             return;
         }
-        String text = "";
-        if (errorCode == 0) {
-            text = "\"" + tagName + "\"删除成功";
-        } else {
-            text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-        }
-        Log.d(LogTag, text);
-        show(context, text);
+        reportResult(context, errorCode,
+                "\"" + tagName + "\"删除成功",
+                "\"" + tagName + "\"删除失败,错误码：");
     }
 
     // 通知被点击或清除
@@ -129,8 +122,7 @@
                 e.printStackTrace();
             }
         }
-        Log.d(LogTag, text);
-        show(context, text);
+        report(context, text);
     }
 
     @Override
@@ -140,18 +132,14 @@
         if (context == null || message == null) {
             return;
         }
-        String text = "";
         // As in the other result callbacks, 0 means success. The message object's own string form
-        // starts the text in both branches.
+        // starts both texts.
+        String registration = message.toString();
         if (errorCode == 0) {
-            text = message + "注册成功";
             // 在这里拿token
             message.getToken();
-        } else {
-            text = message + "注册失败，错误码：" + errorCode;
         }
-        Log.d(LogTag, text);
-        show(context, text);
+        reportResult(context, errorCode, registration + "注册成功", registration + "注册失败，错误码：");
 
     }
 
@@ -170,21 +158,18 @@
                 DatabaseHelper dbh = DatabaseHelper.getInstance(context);
                 //获取自定义key-value
                 JSONObject obj = new JSONObject(pushMsgContent);
+                // Both kinds of push carry these four fields; a missing one reads as "".
+                String memberId = obj.optString("senderId");
+                String content = obj.optString("content");
+                String creatTime = obj.optString("createTime");
+                String headPic = obj.optString("headPic");
                 //存入数据库
                 if ("message".equals(pushMsgTitle)) {
-                    String memberId = obj.optString("senderId");
-                    String content = obj.optString("content");
-                    String creatTime = obj.optString("createTime");
-                    String headPic = obj.optString("headPic");
                     String memberName = obj.optString("memberName");
                     // senderId is passed twice, once as the first argument and once as the
                     // second-to-last. The last argument is the logged-in user's id from App.mUser.
                     dbh.saveMessage(memberId,creatTime, content, headPic, 0, memberName, memberId, App.mUser.memberId);
                 } else if ("notify".equals(pushMsgTitle)) {
-                    String memberId = obj.optString("senderId");
-                    String content = obj.optString("content");
-                    String creatTime = obj.optString("createTime");
-                    String headPic = obj.optString("headPic");
                     String title = obj.optString("title");
                     int type = 0;//群通知类型
                     dbh.insertNotificationData(0, memberId, headPic, title, content, creatTime, type);
